The thresholds interface explains when a device counts as acceptable: within the normal and warning ranges, not past an error threshold. It offers no way to ask this for a reading, so every caller must combine the set-flags and error values itself. Add that check to the interface.

The interface stores four thresholds, each with a getter and a flag that says whether it has been set. The class documentation says a device is acceptable when it runs in the normal range and the warning range. In other words, it must exceed neither the high error threshold nor the low error threshold. Nothing on the interface applies that rule to a value. Every consumer of the data from `IThreshold.getDoubleData()` probably repeats the same four-part condition. Any of them can forget to check a set-flag first and compare against a meaningless value from a cleared threshold.

I could add an abstract method, but that would break every existing class that implements the interface. A default method built only from the interface's own getters and set-flags keeps all implementations compiling and gives them the behaviour for free. Implementations can still override it. This does require Java 8 or later for the project. I put the method next to the other query methods and point to it from the class note, so the documented rule and the code that applies it stay together.

"Exceeded" in the existing docs means strictly past the threshold. So a value equal to an error threshold is still acceptable, and a threshold whose flag is false is not checked at all. NaN fails every comparison, so without care it would pass. I reject it explicitly, because a reading that is not a number cannot be called acceptable. Tests should pin down each of these: equality at both bounds, unset thresholds ignored, NaN rejected, and a value past either error bound rejected.

For example, take a high error of 90 and a low error of 10, both set. A reading of 95 gives false, 90 gives true, and 5 gives false. Today no answer is available at all. If only the high error is set, a reading of -1000 gives true, because the cleared low error is not consulted.

@@ -5,7 +5,9 @@
  * <p>
  * <b><i>Note:</i></b>  The normal state is inferred by the setting of the high warning
  * and the low warning threshold values.  A device is considered acceptable if
- * it is operating in the normal range and the warning range.
+ * it is operating in the normal range and the warning range, that is, when
+ * neither the high error nor the low error threshold is exceeded.  Use
+ * {@link #isAcceptable(double)} to apply this rule to a value.
  */
 public interface IDoubleThresholdData 
 {
@@ -133,6 +135,25 @@
 	 */
 	boolean hasSetLowError();
 	
+	/**
+	 * Returns <code>true</code>, if the given value is acceptable, that is, it
+	 * exceeds neither the high error nor the low error threshold.  Thresholds
+	 * that have not been set are not checked.  A value equal to an error
+	 * threshold is acceptable.  <code>NaN</code> is never acceptable.
+	 * 
+	 * @param value  The value to check.
+	 * @return  <code>true</code>, if the value is acceptable.
+	 * Otherwise <code>false</code> is returned.
+	 */
+	default boolean isAcceptable(double value)
+	{
+		if (Double.isNaN(value))
+			return false;
+		if (hasSetHighError() && value > getHighError())
+			return false;
+		return !(hasSetLowError() && value < getLowError());
+	}
+	
 	
 	/**
 	 * Returns a string representation of this object's state.
